Rebuilding a ContactsInfoEntity from a Parcel is spelled out twice: the Parcel constructor and the public readFromParcel each carry their own full sequence of reads. Together with the write order that makes three lists to keep in step, and a field added to only one of the readers would silently give different results depending on how the contact is restored. Keep the read order in one place, so that only the writer and one reader have to agree. Parcel layout, signatures and results must stay as they are, and the comments should describe the new situation.

The Parcel constructor assigns 25 fields one after another, from id through specialHomeShow, each from the matching read on the Parcel. readFromParcel does the same work on an existing instance, and its own comment admits that the body repeats the constructor step for step and that the two must change together. The class comment goes further and says that three sequences have to stay identical. Nothing enforces that; it rests entirely on whoever adds the next field reading those comments and following them.

A Parcel carries no field names, so position is everything. Suppose someone adds an int after specialHomeShow, writes it, and reads it in the constructor but forgets readFromParcel. With specialHomeShow 1 and the new value 9, the constructor yields 1 and 9, while readFromParcel yields 1, leaves the 9 unread and keeps whatever the instance held before. If the new field sits in the middle instead, every later value shifts for that reader alone. It compiles either way, and the mistake shows only on the path that was forgotten.

The tail of the sequence is where such a shift would hurt first. I know that the group settings screen tests getDutyTypeGroup() == 2 together with getSpecialHomeShow() != 1, and those are the last two values the constructor reads. A misplaced read earlier in the sequence could change that decision without any obvious link back to the parcel code, which makes the duplicated sequence worth removing even though the two readers are meant to agree today.

The shortest fix would be to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. An override would then run during the superclass constructor, before the subclass has initialised its own fields, which does not happen now. I know of no such subclass, but making the method or the class final to rule it out would be a needless restriction on a public type. A private method holding the sequence, called from both entry points, avoids the question altogether.

So I keep the existing list of reads where it is, under a new private readFields, and let readFromParcel become a one-line call to it. The constructor body becomes the same one-line call. The fields are assigned in the constructor through plain assignments and can equally be set from a method, as readFromParcel already does, so no field declaration has to change. Both signatures stay the same, the constructor remains protected, and no caller has to be touched.

For a concrete case, take a parcel that starts with the Long 7, then the strings "w1" and "Li". Today the constructor gives id 7, workerId "w1" and workerName "Li"; afterwards it enters readFields, whose first three reads give exactly the same. A null id still comes back as null, since readValue and the cast to Long are kept as they are. Calling readFromParcel on a filled instance still overwrites its fields rather than merging, and the parcel's read position must still be at the start of the written data.

The comments need as much care as the code, since they currently describe the triple contract. The class comment should say that both entry points go through readFields and that its order has to match writeToParcel. The writeToParcel comment should ask for one matching read instead of two. The constructor comment can drop its description of the order, which belongs on the method that now owns it, and readFromParcel should no longer claim to repeat the constructor. I also want a remark on why readFields is private, so nobody later folds it into the public method to save a few lines.

A test should give every field a distinct value, write the contact to a Parcel, rewind it, and restore it once through CREATOR and once through readFromParcel on an instance already holding other values. Both results should match the source getter by getter, with a second round using a null id and null strings. Distinct values matter, because two equal strings would hide a swapped pair. That pins the remaining contract, the one between writeToParcel and readFields, which this change does not make automatic.

@@ -2,7 +2,7 @@
  * Carries one person's contact profile between Android components as a Parcelable. The profile
  * holds 25 values: a boxed id, 17 strings and 7 ints. writeToParcel flattens them in field
  * declaration order. The Parcel constructor, reached through CREATOR, and the public
- * readFromParcel read them back in that same order, so all three sequences must stay identical.
+ * readFromParcel both read them back through readFields, whose order must match writeToParcel.
  * toString builds a readable dump of the fields.
  */
 package com.belrario.entity;
@@ -63,36 +63,10 @@
     }
 
     /**
-     * Used only by CREATOR. Reads the 25 values in the exact order writeToParcel writes them: the
-     * id first, then strings and ints interleaved as the fields are declared, with specialHomeShow
-     * last.
+     * Used only by CREATOR. Fills every field through readFields, which defines the read order.
      */
     protected ContactsInfoEntity(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        workerId = in.readString();
-        workerName = in.readString();
-        headPic = in.readString();
-        deptId = in.readInt();
-        deptName = in.readString();
-        dutyId = in.readInt();
-        dutyName = in.readString();
-        workerSpell = in.readString();
-        workerNo = in.readString();
-        phone = in.readString();
-        phoneTel = in.readString();
-        tel = in.readString();
-        firstLetter = in.readString();
-        selfIntro = in.readString();
-        memberType = in.readString();
-        isFriend = in.readInt();
-        cityName = in.readString();
-        status = in.readInt();
-        empStatus = in.readInt();
-        region = in.readString();
-        leaderName = in.readString();
-        comPhone = in.readString();
-        dutyTypeGroup = in.readInt();
-        specialHomeShow = in.readInt();
+        readFields(in);
     }
 
     public Long getId() {
@@ -290,9 +264,9 @@
     }
 
     /**
-     * This order is the contract shared with the Parcel constructor and readFromParcel. A new
-     * field needs its matching read at the same position in both of them; otherwise every value
-     * after it shifts, for example a string landing in an int slot.
+     * This order is the contract shared with readFields. A new field needs its matching read at
+     * the same position there; otherwise every value after it shifts, for example a string landing
+     * in an int slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -325,10 +299,18 @@
 
     /**
      * Overwrites all 25 fields of an existing instance instead of building a new one. The parcel's
-     * read position must sit at the start of data produced by writeToParcel. The body repeats the
-     * Parcel constructor step for step, so the two must change together.
+     * read position must sit at the start of data produced by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the 25 values in the exact order writeToParcel writes them: the id first, then strings
+     * and ints interleaved as the fields are declared, with specialHomeShow last. Private so that
+     * the Parcel constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         workerId = in.readString();
         workerName = in.readString();
